When two extracted resources want the same output name, which one gets it is decided by the iteration order of a hash set. A resource whose name needs no change can lose it to another whose altered name merely happens to match, or to a generated one. Adding an unrelated resource can shift the outcome. A resource that can keep its own name should always keep it, and remaining ties should follow the order of the resource group. Resources should also be judged, logged and written in that order; the choice among identical resources may follow it too.

The naming loop in `flushResources` walks `resourceNamesToBeExtracted` and asks `deriveResourceOutputName` for one name after another. Whoever comes first gets the name it wants, and a later resource that wants the same name runs into the `isCollision` check. The order of the walk therefore decides the result, and that order has no meaning today. `enumerateResourcesToBeExtracted` returns a plain `HashSet`, so the walk follows string hash codes and table size.

A second source of arbitrary order sits below that. `mResourceInfosByName` is a `HashMap`, so even the map that holds the collected resources has forgotten the order in which their names were read. Its comment only promises an order for resources that share a name. Anything that iterates over the map, the selection of resources included, sees them in hash order.

Take two resources, `LOGO` and `logo`, with slugification on, and suppose `slugify` lowercases the first and leaves the second alone; I have not confirmed its exact rules. In a default-sized `HashSet` holding only these two, `LOGO` falls in bucket 8 and `logo` in bucket 9, so `LOGO` is named first. It takes `logo`, and the resource that has been called `logo` all along collides and probably ends up with a generated name. That is the wrong way round, because one of the two could have stayed untouched.

The second case works without slugification. Say `B` is blacklisted, the group also holds `B1`, and the solver happens to propose `B1` as the replacement for `B`. In the same kind of set `B` sits in bucket 2 and `B1` in bucket 15, so `B` comes first and receives `B1`. The real `B1` then collides in turn. One unavoidable rename has caused a second, avoidable one.

The loop body itself is sound: it derives a name, checks it and solves a collision where needed. What is wrong is only the sequence it is fed. So I leave the loop and the collision handling alone and put a new step in front of them, `orderForNaming`, which returns the same names in a sensible sequence. The alternative is to rewrite the assignment as several loops that each hand out names, but that would duplicate the handling of collisions that `deriveResourceOutputName` already starts.

The sequence has three groups. First come the resources the shared resolver already holds, whose output name is fixed, together with those whose preferred name equals their own and is free. Next come resources whose preferred name differs from the original but that nobody has claimed. Last come all that cannot have the name they want. Because generated names are only needed in the last group, by then every name that can be granted as wished has already been handed out.

To sort the names this way I need the preferred name before the loop runs, and that calculation currently sits inside `deriveResourceOutputName`: the duplicate lookup, the fallback to the original name and the conditional `slugify`. I move it unchanged into `derivePreferredOutputName` and call it from both places. Otherwise the ordering and the naming could drift apart, and a resource placed among the safe ones might still collide. The cost is that slugification runs two or three times per name, which is negligible next to writing a resource.

`orderForNaming` uses the same predicate as the loop. It runs before the first name is assigned, so at that point the predicate can only object because of names known from outside, such as blacklisted ones. Clashes among the resources themselves are tracked in a local set: names kept unchanged are claimed during the first pass, and the changed ones then try to claim theirs. `Set.add` returning false says that somebody was quicker, and that resource goes to the end.

For the remaining ties I want the order of the resource group, since that is something a user can see and reason about. Making `mResourceInfosByName` a `LinkedHashMap` is enough to remember it. Sorting alphabetically would be stable too, but it would say nothing about the input and would not help the other loops over the map. `enumerateResourcesToBeExtracted` then starts from the keys of that map, keeps those that were selected and returns a `LinkedHashSet`.

One detail there matters: the dependency closure may contain names that have no resource in the group, for instance a font that is expected to be installed elsewhere. I do not know for certain that `enumerateDependencies` returns such names, but if it does, they reach the naming loop today and must go on doing so. That is why the selected names are added once more after `retainAll`. Names from the group keep their position, and any others follow at the end, still in hash order among themselves. That leftover is acceptable, because such names have no position in the group to follow.

With the new lines, the first example gives `logo` to `logo`, since its preferred name equals its own and is free. `LOGO` finds that name claimed, moves to the end and gets whatever the solver produces. In the second example `B` is deferred because the blacklist rejects it, so `B1` is named first and keeps its name, and the solver must find something else for `B`. Neither result depends any longer on which other resources are in the set.

A resource name may conceivably be null, and with slugification off the preferred name would then be null as well. I compare with `Objects.equals` so that the new step does not fail on such a name where the present lines get past this point. It needs an import alongside the one for `LinkedHashMap`. The header comment and the comment on the map also have to mention the order, since it is now something the class relies on.

Some effects reach callers. The constructor and `run` keep their form, so `AfpResourceExtractionWizard` and the test that passes a null resolver compile as before. The decision maker is now asked in group order, and log lines and outputs appear in that order as well. The dependency analyzer is probably fed from the same map, so the choice of which identical resource is kept could shift too. Where generated names are forbidden, the run should fail for the same inputs, though the name reported first may differ; that still has to be checked.

A test should pin down the pair whose slugs coincide and assert that the resource with the already suitable name keeps it, with the group in both orders. A second case should use two names that both have to change into the same slug and assert that the earlier one in the group wins. A third should add unrelated resources and check that the names stay put. A blacklisted name whose generated replacement equals an existing resource name covers the cascade, and recording the calls to the output factory would confirm the writing order.

@@ -6,7 +6,9 @@
  * dependencies. After the stream ends, the decision maker picks resources, dependencies and kept
  * duplicates are added, each gets a unique output name that is slugified unless a flag says
  * otherwise, and each is written with its references renamed. The group must come before the pages
- * for them to be counted.
+ * for them to be counted. Resources are handled in the order of the group, except that output names
+ * go first to the resources that can keep their own name and last to those that need a generated
+ * one.
  */
 package de.dorrevia.mtext.afpbox.tools.extractresources;
 
@@ -49,9 +51,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class AFPExtractResourcesWorker
@@ -86,8 +90,8 @@
 	private final TempStorage mTempStorage;
 	
 	/**
-	 * Every resource of the group except the form map, keyed by name, with same-named resources
-	 * kept in the order they were read.
+	 * Every resource of the group except the form map, keyed by name. The names are kept in the
+	 * order they were first read, and same-named resources in the order they were read.
 	 */
 	private final Map<String,List<AFPExtractResourceInfo>> mResourceInfosByName;
 	/**
@@ -130,7 +134,8 @@
 		mFlags = flags;
 		mTempStorage = tempStorage;
 		
-		mResourceInfosByName = new HashMap<String,List<AFPExtractResourceInfo>>();
+		// The insertion order is needed: extraction and naming follow the order of the group.
+		mResourceInfosByName = new LinkedHashMap<String,List<AFPExtractResourceInfo>>();
 		mResourceDependencyAnalyzer = null;
 		// These empty defaults let processPage and flushResources run unchanged when there are no
 		// duplicates, no shared resources or no form map.
@@ -358,7 +363,9 @@
 
 		AFPNameCollisionSolver nameCollisionSolver = new AFPNameCollisionSolver(nameCollisionPredicate);
 		Map<String,String> renameMap = new HashMap<String,String>();
-		for (String originalName: resourceNamesToBeExtracted)
+		// The first resource to ask for a name gets it, so the order of this loop decides who wins
+		// a collision.
+		for (String originalName: orderForNaming(resourceNamesToBeExtracted, nameCollisionPredicate))
 		{
 			String outputName = deriveResourceOutputName(originalName, nameCollisionPredicate,
 					nameCollisionSolver);
@@ -421,7 +428,81 @@
 		// renamed to it.
 		extractedResourceNames = new HashSet<String>(
 				Maps.applyRenameMap(extractedResourceNames, mDuplicateRenameMap));
-		return extractedResourceNames;
+		// Brings the names into the order of the group; names without a resource in the group, if
+		// there are any, follow at the end.
+		Set<String> orderedResourceNames = new LinkedHashSet<String>(mResourceInfosByName.keySet());
+		orderedResourceNames.retainAll(extractedResourceNames);
+		orderedResourceNames.addAll(extractedResourceNames);
+		return orderedResourceNames;
+	}
+	
+	/**
+	 * Sorts the names into the order in which they are given their output names. Already extracted
+	 * resources and resources that can keep their own name come first, then those that can have
+	 * their changed name, and finally those whose preferred name is not available. This way neither
+	 * a changed nor a generated name can displace a resource that could have stayed as it is.
+	 * Must be called before any output name has been assigned.
+	 */
+	private List<String> orderForNaming(Set<String> originalNames,
+			AFPNameCollisionSolver.AFPNameCollisionPredicate nameCollisionPredicate) throws IOException
+	{
+		List<String> orderedNames = new ArrayList<String>();
+		List<String> changedNames = new ArrayList<String>();
+		List<String> deferredNames = new ArrayList<String>();
+		Set<String> claimedOutputNames = new HashSet<String>();
+		for (String originalName: originalNames)
+		{
+			if (mAlreadyExtractedResources.containsKey(originalName))
+			{
+				orderedNames.add(originalName);
+				continue;
+			}
+			String preferredName = derivePreferredOutputName(originalName);
+			if (nameCollisionPredicate.isCollision(preferredName))
+			{
+				deferredNames.add(originalName);
+			}
+			else if (Objects.equals(originalName, preferredName))
+			{
+				claimedOutputNames.add(preferredName);
+				orderedNames.add(originalName);
+			}
+			else
+			{
+				changedNames.add(originalName);
+			}
+		}
+		// Only now are all unchanged names claimed, so a changed name can be checked against them.
+		for (String originalName: changedNames)
+		{
+			if (claimedOutputNames.add(derivePreferredOutputName(originalName)))
+			{
+				orderedNames.add(originalName);
+			}
+			else
+			{
+				deferredNames.add(originalName);
+			}
+		}
+		orderedNames.addAll(deferredNames);
+		return orderedNames;
+	}
+	
+	/**
+	 * Returns the output name a resource gets if nothing else collides with it.
+	 */
+	private String derivePreferredOutputName(String originalName) throws IOException
+	{
+		String preferredName = mDuplicateRenameMap.get(originalName);
+		if (preferredName == null)
+		{
+			preferredName = originalName;
+		}
+		if ((mFlags & FLAG_NO_SLUGIFICATION) == 0)
+		{
+			preferredName = AFPSlugUtil.slugify(preferredName);
+		}
+		return preferredName;
 	}
 	
 	/**
@@ -441,15 +522,7 @@
 		}
 		else
 		{
-			String outputName = mDuplicateRenameMap.get(originalName);
-			if (outputName == null)
-			{
-				outputName = originalName;
-			}
-			if ((mFlags & FLAG_NO_SLUGIFICATION) == 0)
-			{
-				outputName = AFPSlugUtil.slugify(outputName);
-			}
+			String outputName = derivePreferredOutputName(originalName);
 			if (nameCollisionPredicate.isCollision(outputName))
 			{
 				log.info(String.format("Name collision or blacklisted name found: %s -> %s",
